The gesture modify page keeps its progress only in memory: whether the old gesture has been verified, and whether the next draw is the first or the confirming one. When the activity is recreated, for example on rotation or after the system restores it, a user who is changing the gesture is sent back to verify the old one. The logout link is also told apart from "redraw" by the label it shows. The flow should follow an explicit stage, so a change resumes at drawing the new gesture after recreation. Closing the lock should still always verify first.

Right now the page's position in the flow is spread across three things. The boolean isFirstInput says whether the next valid draw is the first or the confirming one. The forgetTextView label says whether a tap on the bottom link should log out or restart entry. Which gesture view was built last says whether the user is verifying or creating. None of this is written to the saved instance state. After a rotation, or after the system restores the activity, onCreate runs from scratch. It reads type from the intent, loads savedGesturePwd, and initViews always builds the verifying view with setupGestureView(true). The prompt always goes back to the verification text.

Here is one concrete case under the present code. A user on the change path (type 1) draws the old gesture correctly. checkedSuccess sets the prompt to "请您绘制新手势密码", relabels the link "重新绘制", and builds the creation view. If the device now rotates, the new instance shows "请绘制原手势密码" and the verifying view, so the user has to prove the old gesture again. If the rotation comes after the first new draw, the first draw is lost as well. The user is back at verification instead of being asked to confirm.

The click handler has a smaller problem. It decides between logging out and restarting by comparing forgetTextView.getText() to the literal "其他账号登录" with ==. That compares references and only works if the TextView hands back the same string object it was given. That probably holds today, but it ties a logout action to an implementation detail of the widget and to the label text. If the page knew its stage, the label would only be for display.

So I want one field, stage, with three values. STAGE_VERIFY is for drawing the old gesture, STAGE_NEW_FIRST for the first draw of the new one, and STAGE_NEW_CONFIRM for the confirming draw. isFirstInput goes away. Everywhere it was read, the condition becomes stage != STAGE_NEW_CONFIRM. Everywhere it was set to false, stage becomes STAGE_NEW_CONFIRM. Everywhere it was set to true, stage becomes STAGE_NEW_FIRST. This mapping keeps onGestureCodeInput's decisions exactly as they are in every state that was reachable before. The old flag started as true while verifying, and the new condition is also true in STAGE_VERIFY. So even if the verifying view ever reported a draw through onGestureCodeInput, it would be handled the same way as before.

The prompts, the link label and the choice of gesture view then come from the stage in one place, a private applyStage method. In STAGE_VERIFY it shows "其他账号登录" and the same type-dependent prompt initViews sets now. Other types still leave the layout's prompt alone. It then calls setupGestureView(true). In either creation stage it shows "请您绘制新手势密码" and "重新绘制" and calls setupGestureView(false). These are the same texts checkedSuccess sets today. initViews now only finds the views and calls applyStage. checkedSuccess on the change path sets the stage to STAGE_NEW_FIRST, clears the old drawing as before, and calls applyStage. A freshly started page therefore looks exactly as it does now, and so does the step after a successful verification. The only ordering difference is that the labels are set after clearDrawlineState(0) rather than before, which has no visible effect.

I considered saving the first new draw into the bundle so a recreated page could resume straight at confirmation. I don't want a gesture sitting in saved instance state, and it buys very little. A user who loses a half-finished pair simply draws the new gesture twice again. So onSaveInstanceState records STAGE_NEW_FIRST whenever the live stage is STAGE_NEW_CONFIRM, and it never stores firstGesturePwd. A restored page in a creation stage always starts a fresh pair.

I also considered restoring the stage for every type. The close path (type 0) has no creation stages; its stage is always STAGE_VERIFY. Still, I only read the saved stage when type is 1. That way a stale or odd bundle can never move the close flow past its one check, and the disabling of the lock always follows a correct draw in the current instance.

Next, the bottom link. The logout branch now runs when stage == STAGE_VERIFY instead of relying on the label comparison. For type 0, and for any type other than 0 or 1, the stage never leaves STAGE_VERIFY. The link still logs out there, just as it does now with the "其他账号登录" label. For type 1 after verification, the stage is a creation stage, so the tap falls through to the existing type == 1 restart. That restart now also sets firstGesturePwd back to null. A restarted pair then can never be confirmed against a draw the user just chose to throw away. The next valid draw overwrote it in the old code anyway, but clearing it makes the restart honest. The prompt text "绘制新手势密码" stays as it is.

There are edge cases in onGestureCodeInput. A short draw still returns early without touching the stage. A rejected confirming draw therefore stays in STAGE_NEW_CONFIRM and still compares against the saved first draw, as the comment there says about the old flag. I reword that comment to talk about the stage. A mismatched confirming draw also keeps STAGE_NEW_CONFIRM, matching the old code that left isFirstInput false. A matching pair saves through dataSetService and SPUtils under the same phone-prefixed keys and finishes. The stored format and keys are untouched.

onSaveInstanceState is overridden as public rather than protected. I don't know whether KLBaseActivity widens it. A public override compiles either way, while a protected one would fail if the base class had made it public. It calls super first, so whatever the base class and the view hierarchy save is kept. The key is a private string constant, since nothing outside the page reads it.

Several comments have to follow. The file header says onCreate shows a verifying view, which is no longer always true after restoration. The comment on savedGesturePwd says it is handed to the verifying view by setupGestureView(true), which now happens through applyStage. The field comment on isFirstInput goes away with the field. The comment about types other than 0 and 1 moves with the prompt logic into applyStage.

Callers are unaffected. The settings page opens this route with withInt("type", 0) or withInt("type", 1). With no saved state, both start in STAGE_VERIFY and show the same first screen as now. onBackPressed still swallows the key. checkedFail is unchanged, and the close path still blanks the stored gesture and turns the status off on success.

A test should pin these down. Starting with type 1, call checkedSuccess, save and recreate the activity. The prompt should read "请您绘制新手势密码", the link "重新绘制", and a tap on the link must not log out. The same sequence with one valid first draw before recreating should also land on the first-draw prompt, and the next valid draw should ask "请再次绘制手势密码" rather than compare. With type 0, a bundle carrying a creation stage must still show "请绘制手势密码" and the verifying view. On a fresh start, a tap on the link in STAGE_VERIFY must still open login and clear data. Finally, a short draw in the confirm stage should leave the next full draw being compared against the earlier first draw.

@@ -1,9 +1,12 @@
 /*
  * Verifies the saved gesture password, then either turns gesture lock off or replaces the
- * password, as the "type" intent extra selects. onCreate loads the gesture stored under the user's
- * phone and shows a verifying view, which reports back through checkedSuccess or checkedFail. For
- * a change, success swaps in a creation view whose drawings arrive in onGestureCodeInput, and two
- * matching draws are needed before anything is saved. Status is written both to dataSetService and
+ * password, as the "type" intent extra selects. The page moves through explicit stages: verifying
+ * the old gesture, drawing the new one, and confirming it. onCreate loads the gesture stored under
+ * the user's phone and, unless a change in progress is being restored, shows a verifying view,
+ * which reports back through checkedSuccess or checkedFail. For a change, success swaps in a
+ * creation view whose drawings arrive in onGestureCodeInput, and two matching draws are needed
+ * before anything is saved. After recreation a change resumes at drawing the new gesture; the
+ * first draw of a pair is never kept in saved state. Status is written both to dataSetService and
  * to shared preferences under phone-prefixed keys, the same keys the setting page writes.
  */
 package com.galbenex.business.activity;
@@ -46,11 +49,24 @@
    * Holds the first draw of the new gesture until a confirming draw matches it.
    */
   private String firstGesturePwd = null;
-  /**
-   * This is true while the next valid draw counts as the first of the pair; onClick sets it back
-   * to restart entry.
-   */
-  private boolean isFirstInput = true;
+  private static final String STATE_STAGE = "state_stage";
+  /**
+   * 校验原手势密码
+   */
+  private static final int STAGE_VERIFY = 0;
+  /**
+   * 绘制新手势密码(第一次)
+   */
+  private static final int STAGE_NEW_FIRST = 1;
+  /**
+   * 再次绘制新手势密码确认
+   */
+  private static final int STAGE_NEW_CONFIRM = 2;
+  /**
+   * Current step of the flow. Every stage except STAGE_NEW_CONFIRM treats the next valid draw as
+   * the first of the pair; onClick sets it back to STAGE_NEW_FIRST to restart entry.
+   */
+  private int stage = STAGE_VERIFY;
   private String savedGesturePwd;
   private int type = 0; // 0,关闭手势,1修改密码
   private TextView tipTextView;
@@ -63,31 +79,58 @@
     if (intent != null) {
       type = intent.getIntExtra("type", 0);
     }
-    // This is an empty string when no gesture is stored; it is handed to the verifying view by
-    // setupGestureView(true).
+    // Only a change in progress is resumed; the close flow always starts from verification.
+    if (savedInstanceState != null && type == 1) {
+      stage = savedInstanceState.getInt(STATE_STAGE, STAGE_VERIFY);
+      if (stage == STAGE_NEW_CONFIRM) {
+        stage = STAGE_NEW_FIRST;
+      }
+    }
+    // This is an empty string when no gesture is stored; in STAGE_VERIFY applyStage hands it to
+    // the verifying view through setupGestureView(true).
     savedGesturePwd =
         SPUtils.getString(this, "kaolalicai_sp", dataSetService.getUserInfoGlobal().getUserPhone() + "NEW_GESTURE_PWD", "");
     initViews();
     initListeners();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 确认阶段不保存第一次绘制的手势, 重建后从第一次绘制重新开始
+    outState.putInt(STATE_STAGE, stage == STAGE_NEW_CONFIRM ? STAGE_NEW_FIRST : stage);
+  }
+
   public void initViews() {
     tipTextView = (TextView) findViewById(R.id.text_tip);
     gestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
     forgetTextView = (TextView) findViewById(R.id.text_forget);
-    forgetTextView.setText("其他账号登录");
-    forgetTextView.setVisibility(View.VISIBLE);
-    // Types other than 0 and 1 leave the prompt text as the layout defines it.
-    if (type == 0) {
-      tipTextView.setText("请绘制手势密码");
-    } else if (type == 1) {
-      tipTextView.setText("请绘制原手势密码");
-    }
-    setupGestureView(true);
+    applyStage();
   }
 
   private void initListeners() {
     forgetTextView.setOnClickListener(this);
+  }
+
+  /**
+   * 根据当前阶段设置提示文字、底部按钮和手势视图
+   */
+  private void applyStage() {
+    forgetTextView.setVisibility(View.VISIBLE);
+    if (stage == STAGE_VERIFY) {
+      forgetTextView.setText("其他账号登录");
+      // Types other than 0 and 1 leave the prompt text as the layout defines it.
+      if (type == 0) {
+        tipTextView.setText("请绘制手势密码");
+      } else if (type == 1) {
+        tipTextView.setText("请绘制原手势密码");
+      }
+      setupGestureView(true);
+    } else {
+      tipTextView.setText("请您绘制新手势密码");
+      forgetTextView.setText("重新绘制");
+      setupGestureView(false);
+    }
   }
 
   @Override
@@ -104,7 +147,7 @@
     } else if (id == R.id.text_forget) {
       // This branch logs out: it opens login, clears stored data, posts the logout event, and
       // closes the settings page and this one.
-      if (forgetTextView.getText() == "其他账号登录") {
+      if (stage == STAGE_VERIFY) {
         ARouter.getInstance().build("/module_login/activity/LoginOrSignUpActivity").navigation();
         dataSetService.clearData(GestureModifyActivity.this);
         RxBus.get().post("LOGOUT_SUCCESS_RECEIVER", "");
@@ -112,10 +155,11 @@
         finish();
         return;
       }
-      // In change mode this restarts the two-draw entry, so the next valid draw becomes the new
-      // first draw.
+      // In change mode past verification this restarts the two-draw entry, so the next valid draw
+      // becomes the new first draw and any pending first draw is dropped.
       if (type == 1) {
-        isFirstInput = true;
+        stage = STAGE_NEW_FIRST;
+        firstGesturePwd = null;
         tipTextView.setText("绘制新手势密码");
       }
     }
@@ -154,18 +198,18 @@
     if (TextUtils.isEmpty(passcodeStr)) {
       return;
     }
-    // Short draws reset the view but keep isFirstInput, so a rejected confirming draw still
+    // Short draws reset the view but keep the stage, so a rejected confirming draw still
     // compares against the stored first draw.
     if (!isValidGesture(passcodeStr)) {
       tipTextView.setText("最少连接4个点, 请重新绘制");
       gesturePwdContentView.clearDrawlineState(0);
       return;
     } else {
-      if (isFirstInput) {
+      if (stage != STAGE_NEW_CONFIRM) {
         // 第一次绘制手势密码, 保存起来
         firstGesturePwd = passcodeStr;
         gesturePwdContentView.clearDrawlineState(0);
-        isFirstInput = false;
+        stage = STAGE_NEW_CONFIRM;
         tipTextView.setText("请再次绘制手势密码");
       } else {
         // 检查两次手势密码的一致性
@@ -199,12 +243,11 @@
       finish();
     } else if (type == 1) {
       // 更换手势密码
-      tipTextView.setText("请您绘制新手势密码");
-      forgetTextView.setVisibility(View.VISIBLE);
-      forgetTextView.setText("重新绘制");
+      stage = STAGE_NEW_FIRST;
+      firstGesturePwd = null;
       gesturePwdContentView.clearDrawlineState(0);
       // 初始化密码视图
-      setupGestureView(false);
+      applyStage();
     }
   }
 
